The call result tests always use one callee with a main line rate of 8 and an HD rate of 16. So they cannot tell whether the charge and the HD offer texts really come from the callee info or are fixed values that happen to match. Each card check also looks at only one side. The long-call test never confirms the HD offer is absent, and the unanswered-call test never confirms the invite and share cards are absent. Talk time and charge are checked at a single duration. The tests should vary the rates and durations and check that the cards exclude each other.

The helper `open(long seconds)` builds the result screen the way the call screen does. It creates a bare caller activity and a `Callee` named "Ann Lee" with a UK number. It parses a `CalleeInfo` from a JSON literal where `dial_main_line` is 8 and `dial_hd_line` is 16. Then it fills a `CallingInfo` with the duration and a charge from `CallingInfo.calculateCharge(seconds, 8)`, calls `CallManager.showCallResult` and replays the started intent. Every test goes through this helper, so every screen sees exactly the same two rates.

That is a real blind spot. The unanswered-call test asserts "16" for the HD rate text and "Ordinary line: 8 credits/min" for the ordinary one. The comment claims these are "taken from the callee info". If the fragment used 16 and 8 as constants, or read them from some other default, the test would pass just the same. The charge has the same problem: 24 for 130 seconds matches the one rate the helper ever uses. The one way to pin the source down is to open a screen with rates that differ from the defaults and see the texts follow.

I make the rates parameters of the helper. A new `open(long seconds, int mainRate, int hdRate)` does the work. The existing `open(long seconds)` delegates to it with 8 and 16, so every current call keeps producing the same intent as today. The JSON keeps its keys, the callback rates 62 and 31 and the dial number. Only the two dial rates are spliced in. The charge becomes `calculateCharge(seconds, mainRate)`. That keeps the helper's stated rule that the charge uses the main line rate, whichever rate that is. I reword the comment above it so it names the main line rate generally and keeps the 130-second example at 8.

I considered leaving the helper alone and building a second callee inline in one new test. That would copy the caller activity, the intent capture and the idle call. The helper is the file's single way of reaching the screen "as the call screen opens it", and the header leans on that. Parameterising it keeps that promise for every case. I also considered a full `CalleeInfo` argument, but the tests only need the two dial rates. Two ints read better at the call sites than JSON fragments.

With the helper in place, the HD offer gets a second test: `open(0, 5, 12)`. Under the current helper there is no way to express this. Under the new one, the offer should show "12" in the HD rate text and "Ordinary line: 5 credits/min" in the ordinary text. This turns the comment's claim into a checked fact. I keep it a separate test rather than folding it into `anUnansweredCallOffersTheHqLineUntilItIsOn`. That test ends by turning the HD switch on in the cache, and a later open in the same test would then show no offer at all.

The summary also deserves more than one duration. The first test checks 130 seconds only, and it needs the full sign-in, SIP registration and a server credit step for the redial and the refreshed balance. The name, minutes, seconds and charge do not depend on any of that. The unanswered-call test already opens the screen without signing in. So a lighter test can cover the talk time split and the charge on its own.

That new test opens a 75-second call at the default rates. Minutes should read "1", seconds "15", and the charge "16", which is two started minutes times 8 by the started-minute rule the helper's comment describes. It then opens 130 seconds at a main rate of 5 and an HD rate of 12. The split stays "2" and "10" as in the first test, the name is still "Ann Lee", and the charge reads "15", three started minutes times 5. Set against the first test's 24 for the same 130 seconds, this shows that the charged figure moves with the main rate while the HD rate plays no part in it.

Strictly, the helper computes the charge and passes it through the intent. So this test pins that the screen shows the charge it was given and splits the duration correctly, not the arithmetic of `calculateCharge` itself. That is the right boundary for a screen test. Still, the expected strings are written as literals derived from the started-minute rule, not by calling `calculateCharge` again in the assertion. A change in that rule would then show up here too.

The card tests each look at one side only. `aLongCallInvitesFriendsWhileTheProfileShowsTheInviteRewardAndOtherwiseShares` checks that invite and share exclude each other. It never checks that a 75-second answered call leaves the HD line container empty. The header says that offer belongs to an unanswered call. I add `assertNull(card(screen, R.id.dial_hq_line_call_result_layout))` after each of its two opens, so both the invite and the share variant are covered.

The reverse gap sits in the unanswered-call test. Once the HD offer is confirmed, I assert that the invite and share containers hold no fragment for the zero-second call. An unanswered call should not be followed by the cards meant for a longer one. That test does not sign in, so this also covers the cards when no profile is present.

The same test clicks redial and only then checks that the HD switch is true in `YoloCache`. Until the click it never confirms the switch was false. So a cache that started out true would still pass that assertion, even though the offer logic says it should not have appeared. Before the click I add an `assertFalse` on the same key with a default of false. This needs a static import of `assertFalse` from `org.junit.Assert`, placed with the other assertion imports. The only other new call is `offer.getContext()`, cast to `CallResultActivity` to reach the screen behind the offer. `YoloCache.getBoolean`, `text`, `card` and the fragment manager are all already used the same way.

Nothing existing is loosened. The first test keeps its sign-in, balance wait, redial dialog and add contact checks, all on `open(130)`, which still yields the same callee info and the charge of 24. The header comment gets one more sentence: the helper can vary the callee's rates so the checks show that charge and offer follow them. Everything it already says about replaying the intent from `CallManager.showCallResult` stays true.

@@ -3,12 +3,15 @@
  * remaining credit, plus its redial and add contact buttons. It checks which card follows a longer
  * call, invite or share, depending on the profile. It also checks the offer of the HD line after
  * an unanswered call. open() goes through CallManager.showCallResult and replays the intent it
- * starts, so the screen is built from the same extras the call screen would pass.
+ * starts, so the screen is built from the same extras the call screen would pass. It can also vary
+ * the main and HD line rates in the callee info, so the checks show that the charge and the offer
+ * follow those rates rather than fixed values.
  */
 package net.syladex.yolocall.call.result;
 
 import static net.syladex.yolocall.call.CallTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,26 @@
 
     /** The result screen as the call screen opens it (CallManager.showCallResult), after a call of this many seconds to a UK number at 8 a minute. */
     private static CallResultActivity open(long seconds) {
+        return open(seconds, 8, 16);
+    }
+
+    /**
+     * The result screen after a call of this many seconds to the same UK number, with these main
+     * and HD line rates in the callee info.
+     */
+    private static CallResultActivity open(long seconds, int mainRate, int hdRate) {
         // A bare activity acts as the caller so that the intent showCallResult starts can be
         // captured.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Callee callee = new Callee();
         callee.contactData = new ContactData("Ann Lee", new PhoneNumber("GB", 44, 2071234567L));
-        callee.info = new Gson().fromJson("{\"dial_main_line\":8,\"dial_hd_line\":16,\"callback_main_line\":62,"
-                + "\"callback_hd_line\":31,\"dial_number\":\"442071234567\"}", CalleeInfo.class);
+        callee.info = new Gson().fromJson("{\"dial_main_line\":" + mainRate + ",\"dial_hd_line\":" + hdRate
+                + ",\"callback_main_line\":62,\"callback_hd_line\":31,\"dial_number\":\"442071234567\"}", CalleeInfo.class);
         CallingInfo info = new CallingInfo();
         info.duration = seconds;
-        // The charge uses the main line rate of 8. For 130 seconds the summary shows 24, that is 3
-        // started minutes times 8.
-        info.charge = CallingInfo.calculateCharge(seconds, 8);
+        // The charge uses the main line rate. At 8 a minute, 130 seconds show 24 in the summary,
+        // that is 3 started minutes times 8.
+        info.charge = CallingInfo.calculateCharge(seconds, mainRate);
         CallManager.showCallResult(caller, callee, info);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         CallResultActivity screen = Robolectric.buildActivity(CallResultActivity.class, intent).setup().get();
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void theSummarySplitsTheTalkTimeAndChargesEachStartedMinuteAtTheMainRate() {
+        // 75 seconds at 8 a minute split into 1 minute and 15 seconds and cost 2 started minutes
+        // times 8, that is 16.
+        View summary = open(75).findViewById(R.id.message_call_result_layout);
+        assertEquals("1", text(summary, R.id.minute_call_result_textView));
+        assertEquals("15", text(summary, R.id.second_call_result_textView));
+        assertEquals("16", text(summary, R.id.point_call_result_textView));
+
+        // At a main rate of 5 the same 130 seconds as above cost 3 started minutes times 5, that is
+        // 15 rather than 24; the HD rate of 12 plays no part in the charge.
+        summary = open(130, 5, 12).findViewById(R.id.message_call_result_layout);
+        assertEquals("Ann Lee", text(summary, R.id.name_call_result_textView));
+        assertEquals("2", text(summary, R.id.minute_call_result_textView));
+        assertEquals("10", text(summary, R.id.second_call_result_textView));
+        assertEquals("15", text(summary, R.id.point_call_result_textView));
+    }
+
+    @Test
     public void aLongCallInvitesFriendsWhileTheProfileShowsTheInviteRewardAndOtherwiseShares() throws Exception {
         ApiTestServer.start();
         AuthTestSupport.signInNewPhoneAccount("secret1");
@@ -118,6 +147,8 @@
         CallResultActivity screen = open(75);
         assertTrue(card(screen, R.id.invite_call_result_layout) instanceof InviteResultFragment);
         assertNull(card(screen, R.id.share_call_result_layout));
+        // An answered call gets no HD line offer.
+        assertNull(card(screen, R.id.dial_hq_line_call_result_layout));
 
         // Changing the flag on the signed-in user is enough; the next screen shows the share card
         // instead.
@@ -125,6 +156,7 @@
         screen = open(75);
         assertTrue(card(screen, R.id.share_call_result_layout) instanceof ShareResultFragment);
         assertNull(card(screen, R.id.invite_call_result_layout));
+        assertNull(card(screen, R.id.dial_hq_line_call_result_layout));
     }
 
     @Test
@@ -134,11 +166,25 @@
         View offer = open(0).findViewById(R.id.dial_hq_line_call_result_layout);
         assertEquals("16", text(offer, R.id.fragment_result_dial_hq_line_hq_rate_des));
         assertEquals("Ordinary line: 8 credits/min", text(offer, R.id.fragment_result_dial_hq_line_ordinary_rate_des));
+        // An unanswered call gets neither of the cards that follow a longer call.
+        CallResultActivity unanswered = (CallResultActivity) offer.getContext();
+        assertNull(card(unanswered, R.id.invite_call_result_layout));
+        assertNull(card(unanswered, R.id.share_call_result_layout));
 
-        // Redial turns the HD switch on in the cache. With it on, a new unanswered call shows no
-        // offer.
+        // The offer is only shown while the HD switch is off. Redial turns it on in the cache.
+        // With it on, a new unanswered call shows no offer.
+        assertFalse(YoloCache.getBoolean("sp_key_call_key_for_hd_line_switch", false));
         offer.findViewById(R.id.fragment_result_dial_hq_line_redial_btn).performClick();
         assertTrue(YoloCache.getBoolean("sp_key_call_key_for_hd_line_switch", false));
         assertNull(card(open(0), R.id.dial_hq_line_call_result_layout));
     }
+
+    @Test
+    public void theHqLineOfferTakesBothRatesFromTheCalleeInfo() {
+        // With rates that differ from the defaults, the offer follows the callee info: HD 12 and
+        // main 5.
+        View offer = open(0, 5, 12).findViewById(R.id.dial_hq_line_call_result_layout);
+        assertEquals("12", text(offer, R.id.fragment_result_dial_hq_line_hq_rate_des));
+        assertEquals("Ordinary line: 5 credits/min", text(offer, R.id.fragment_result_dial_hq_line_ordinary_rate_des));
+    }
 }
